The call dialog in the country code list turns what the user types into a wrong or awkward international number. Many people type their local number with the national trunk 0, as in 0911234567, and the dialer then gets +2510911234567. The space kept in codes such as "1 684" also goes into the tel: number. A number that is too short shows a message, but the dialog closes anyway, so the user has to find the country again. The dialog should show the exact number it will dial while the user types. It should drop the trunk 0 where that is right, and stay open when the number is rejected.

Tapping a country row calls showCallDialog with the country name, the flag id and the code with its "+" already added, for example "+251". The dialog's only custom view is a bare EditText with a numeric input type. The positive button is set on the builder with a DialogInterface.OnClickListener. That listener checks input.getText().length() < 5, shows a pleaseEnterTheNo toast in the current language when the text is too short, and otherwise builds the URI from "tel:" + code + input.getText() and starts ACTION_DIAL.

I see three problems, and all of them come from that one listener. First, the typed text is pasted after the code unchanged. The message asks for the local number, and in most countries the local form starts with a trunk 0 that is not dialed from abroad. With "+251" and "0911234567" the present lines produce "tel:+2510911234567", and the typed text is ten characters and passes the check, so the dialer opens with a wrong number and the user gets no warning. Second, the code is used exactly as stored. The comment beside it admits that "+1 684" with "6331234" gives "tel:+1 6846331234", so a space sits inside the number and the URI. Third, the comment on the length check says it plainly: the builder's buttons close the dialog after the listener runs. A refused entry therefore shows a toast and throws away the dialog and whatever the user typed.

I want the dialog to work out the real international number, show it while the user types, and reject short input without closing. One function should decide what gets dialed, and both the preview and the call button should use it. If they don't share it, the preview could show one number while the dialer gets another.

For the trunk prefix I drop one leading 0 from the typed digits, and only one. Stripping every leading zero would turn "00251…" into "251…" after "+251", which doubles the country code, and I don't want to guess what the user meant in that case. Some codes in the table keep their 0 after the country code. Italy ("39"), San Marino ("378") and Vatican City State ("379") dial as +39 06…, so a small set of codes skips the stripping. The lookup compares the code with its spaces and "+" removed, so it doesn't matter that callers pass "+39". I also copy only digits into the result. TYPE_CLASS_NUMBER mostly keeps other characters out of the field, but this normalising function should not depend on how the field was set up.

The code itself is compacted by removing spaces before it goes into the tel: number. "+1 684" becomes "+1684", and Christmas Island's "61 8" becomes "+618", which is the correct continuous form. The table rows stay as they are. SearchFragment and the test read countryData directly, and the list rows should keep showing codes as stored, so the change applies only at the point where a number is dialed.

The length rule keeps its threshold of five, now held in a named constant, but applies it to the normalised local part rather than the raw text. "01234" passes today, because five characters meet the bound, and dials "+25101234". After the change the local part is "1234", so it is refused like any other four-digit entry. "91234" still goes through. That change in behaviour is intended, because a bare trunk 0 is not part of the number. The refusal still uses the same pleaseEnterTheNoA or pleaseEnterTheNoE toast, chosen by getLanguageMode() as before.

Keeping the dialog open is a well-known AlertDialog limitation. Any listener passed to setPositiveButton is followed by an automatic dismiss. The usual way around it, and the one I take, is to pass null to setPositiveButton so the button and its localised label ("callButtn" plus the code) still exist. After alertDialog.show() I replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That listener then decides for itself when to dismiss: after startActivity succeeds, and after the cantCall toast when an exception occurs, which matches today's behaviour of closing in those cases. On a refused entry it only shows the toast and puts focus back in the field. Because the listener is an anonymous class that refers to alertDialog, that variable becomes final. The lookup of the message view already runs after show(), so the order there stays the same.

For the preview I put the EditText and a TextView in a vertical LinearLayout and make that the dialog's view instead of the bare input. The EditText's height changes from MATCH_PARENT to WRAP_CONTENT, or it would push the preview out of the container. A TextWatcher updates the preview in afterTextChanged. The preview is the code as displayed, a space, then the normalised local part. With an empty field it shows only the code, so it doesn't end in a trailing space. This makes a dropped 0 visible right away: typing "0911234567" under Ethiopia shows "+251 911234567". The container gets 16dp of horizontal padding, worked out from the display density, so the field doesn't touch the dialog edges the way a bare custom view does.

Here is one example traced through both versions. With "+251" and "0911234567", the present lines dial "tel:+2510911234567" and close the dialog. The new lines show "+251 911234567" while typing and dial "tel:+251911234567". With "+1 684" and "6331234", the present lines dial "tel:+1 6846331234". The new lines show "+1 684 6331234" and dial "tel:+16846331234". With "+39" and "0612345678" the number is unchanged in both, "tel:+390612345678", because Italy keeps its 0. With "+251" and "1234", today the toast appears and the dialog closes. Afterwards the toast appears and the dialog stays open with "1234" still in the field.

I make the helpers static and package-private. They depend only on their arguments, and that lets a unit test next to CountryCodeTest check them without inflating the fragment. The test should cover the single-zero strip, the exception set for "+39", "+378" and "+379", the space removal in compacted codes, the preview with an empty and a non-empty entry, and the fact that "01234" falls below the minimum while "91234" does not.

Some comments become false and need to go. One says the builder's buttons close the dialog, so a refused entry closes too. Another says the code string is used exactly as stored and keeps the table's space. I replace both with comments that describe the new flow, and I extend the showCallDialog doc comment to mention the preview and the open-on-refusal behaviour. The comment on the row click listener, which says the row showing Ethiopia passes "+251" to the dialog, is still true, because code still arrives in that form.

Several things stay as they are: the dialog title, the message text in both language modes, the close button, the icon, and the cantCall and pleaseEnterTheNo strings. The LinkMovementMethod on the message view, the sorting, the parallel arrays and the side index don't change either.

New imports are limited to what the change uses: Editable and TextWatcher from android.text, and HashSet and Set from java.util for the exception codes. Arrays is already imported and builds the set's contents.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryCodeFragment extends Fragment {
 
@@ -327,6 +331,73 @@
     }
 
     /**
+     * Dial codes whose numbers keep their leading 0 after the country code, so the trunk 0 is not
+     * dropped for them: Italy, San Marino and Vatican City State.
+     */
+    static final Set<String> CODES_KEEPING_TRUNK_ZERO =
+            new HashSet<String>(Arrays.asList("39", "378", "379"));
+
+    /**
+     * The fewest digits the local part may have once the trunk 0 has been handled. Shorter
+     * entries are refused and the dialog stays open.
+     */
+    static final int MIN_LOCAL_DIGITS = 5;
+
+    /**
+     * Removes the spaces some table codes contain, so "+1 684" becomes "+1684" and "+61 8"
+     * becomes "+618".
+     */
+    static String compactCode(String code) {
+        return code.replace(" ", "");
+    }
+
+    /**
+     * Returns the digits of the typed local number as they must follow the country code. Anything
+     * that is not a digit is dropped, and one leading trunk 0 is removed unless the code is one
+     * of CODES_KEEPING_TRUNK_ZERO. For example "+251" with "0911234567" gives "911234567", while
+     * "+39" with "0612345678" keeps "0612345678".
+     */
+    static String toInternationalPart(String code, String localNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < localNumber.length(); i++) {
+            char c = localNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String bareCode = compactCode(code);
+        if (bareCode.startsWith("+")) {
+            bareCode = bareCode.substring(1);
+        }
+
+        // Only a single 0 is dropped, so an entry such as "00251..." is not quietly turned into
+        // a second copy of the country code.
+        if (digits.length() > 0 && digits.charAt(0) == '0'
+                && !CODES_KEEPING_TRUNK_ZERO.contains(bareCode)) {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The complete number handed to the dialer, with no spaces: "+1 684" with "6331234" gives
+     * "+16846331234".
+     */
+    static String buildDialNumber(String code, String localNumber) {
+        return compactCode(code) + toInternationalPart(code, localNumber);
+    }
+
+    /**
+     * The text shown under the input while typing: the code as displayed, then the local part
+     * that will really be dialed. With nothing typed yet only the code is shown.
+     */
+    static String formatPreview(String code, String localNumber) {
+        String localPart = toInternationalPart(code, localNumber);
+        return localPart.length() == 0 ? code : code + " " + localPart;
+    }
+
+    /**
      * Maps each first letter to the list position of the first name that starts with it.
      * LinkedHashMap keeps keys in insertion order, so the letter strip appears in the order
      * letters first occur, which is A to Z once the names are sorted.
@@ -399,7 +470,9 @@
 
     /**
      * code arrives with its "+" already added, for example "+251". flagResId becomes the dialog
-     * icon.
+     * icon. While the user types, a line under the input shows the international number that will
+     * be dialed, with the trunk 0 already dropped where that applies. An entry that is too short
+     * is refused with a toast and the dialog stays open so it can be corrected.
      */
     public void showCallDialog(Context dialogContext, String countryName, final String code, Integer flagResId){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
@@ -419,77 +492,51 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        // The bare EditText becomes the dialog's whole custom view.
-        alertDialogBuilder.setView(input);
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The preview shows the international number as it will reach the dialer, so a dropped
+        // trunk 0 is visible before the call button is pressed.
+        final TextView preview = new TextView(context);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        preview.setText(formatPreview(code, ""));
+
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing "0911234567" under "+251" shows "+251 911234567".
+                preview.setText(formatPreview(code, s.toString()));
+            }
+        });
+
+        // The input and the preview are stacked in one vertical container, which becomes the
+        // dialog's custom view.
+        LinearLayout inputContainer = new LinearLayout(context);
+        inputContainer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        inputContainer.setPadding(padding, 0, padding, 0);
+        inputContainer.addView(input);
+        inputContainer.addView(preview);
+
+        alertDialogBuilder.setView(inputContainer);
 
         //localizing button
+        // No listener is given here, because the builder would close the dialog after it runs.
+        // The real click handling is attached to the button after show().
         alertDialogBuilder.setPositiveButton(
                 (mainActivity.getLanguageMode() == 0 ? getText(R.string.callButtnA):getText(R.string.callButtnE))
                         + code,
-
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        try {
-                            // Fewer than 5 characters only shows a toast. For example, "1234" is
-                            // refused while "91234" goes on to the dialer. The builder's buttons
-                            // close the dialog after this listener runs, so a refused entry also
-                            // closes it.
-                            if (input.getText().length() < 5) {
-                                Toast toast;
-                                if(mainActivity.getLanguageMode() == 0) {
-                                    toast = Toast
-                                            .makeText(
-                                                    getActivity(),
-                                                    getText(R.string.pleaseEnterTheNoA),
-                                                    Toast.LENGTH_SHORT);
-                                }else{
-                                     toast = Toast
-                                     .makeText(
-                                     getActivity(),
-                                     getText(R.string.pleaseEnterTheNoE),
-                                     Toast.LENGTH_SHORT);
-                                }
-                                    toast.show();
-
-                            } else {
-                                // The code string is used exactly as stored, so "+1 684" with
-                                // "6331234" gives "tel:+1 6846331234", keeping the space from the
-                                // table.
-                                intent.setData(Uri.parse("tel:" + code
-                                        + input.getText()));
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            Toast toast;
-
-                            if (mainActivity.getLanguageMode() == 0){
-                                toast    =  Toast
-                                        .makeText(
-                                                getActivity(),
-                                                getText(R.string.cantCallA)
-                                                        + code,
-                                                Toast.LENGTH_SHORT);
-                            }else{
-                                toast    =  Toast
-                                .makeText(
-                                getActivity(),
-                                getText(R.string.cantCallE)
-                                + code,
-                                Toast.LENGTH_SHORT);
-                            }	toast.show();
-
-                            // Adding the message to "" means a null message is logged as the text
-                            // "null".
-                            Log.e("Calling", "" + e.getMessage());
-                        }
-                    }
-                });
+                null);
 
         //localizing button
         CharSequence closeBtnTxt;
@@ -504,8 +551,63 @@
         alertDialogBuilder.setNegativeButton(closeBtnTxt, null);
 
         alertDialogBuilder.setIcon(flagResId);
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        // Replacing the button's own click listener means the dialog closes only when this code
+        // dismisses it, so a refused entry keeps the dialog and the typed digits.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                String typed = input.getText().toString();
+                try {
+                    // The minimum applies to the digits left after the trunk 0 is handled, so
+                    // "1234" and "01234" are refused under "+251" while "91234" is dialed.
+                    if (toInternationalPart(code, typed).length() < MIN_LOCAL_DIGITS) {
+                        Toast toast;
+                        if (mainActivity.getLanguageMode() == 0) {
+                            toast = Toast.makeText(getActivity(),
+                                    getText(R.string.pleaseEnterTheNoA),
+                                    Toast.LENGTH_SHORT);
+                        } else {
+                            toast = Toast.makeText(getActivity(),
+                                    getText(R.string.pleaseEnterTheNoE),
+                                    Toast.LENGTH_SHORT);
+                        }
+                        toast.show();
+                        input.requestFocus();
+                    } else {
+                        // The code loses the table's spaces, so "+1 684" with "6331234" gives
+                        // "tel:+16846331234", and "+251" with "0911234567" gives
+                        // "tel:+251911234567".
+                        intent.setData(Uri.parse("tel:" + buildDialNumber(code, typed)));
+                        startActivity(intent);
+                        alertDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    Toast toast;
+                    if (mainActivity.getLanguageMode() == 0) {
+                        toast = Toast.makeText(getActivity(),
+                                getText(R.string.cantCallA) + code,
+                                Toast.LENGTH_SHORT);
+                    } else {
+                        toast = Toast.makeText(getActivity(),
+                                getText(R.string.cantCallE) + code,
+                                Toast.LENGTH_SHORT);
+                    }
+                    toast.show();
+
+                    // Adding the message to "" means a null message is logged as the text
+                    // "null".
+                    Log.e("Calling", "" + e.getMessage());
+                    alertDialog.dismiss();
+                }
+            }
+        });
 
         // This lookup must come after show(), because the dialog's message view exists only once
         // the dialog has been created. LinkMovementMethod makes any link spans in the message text
